On the single-select challenge screen, a shopper's choice does not survive a refresh. Whenever the options are rebuilt for an updated response, the first option is checked again, even if the same options come back and another one was picked. The shopper can then press Next and submit something they did not choose. After the activity is recreated, nothing of the screen's own ties the earlier choice to the options it was made from either. Keep the choice in both situations while exactly the same options are offered. Any other options should start at the first one, as today.

The cause sits in the loop that creates the radio buttons. Each button gets rb.setChecked(counter == 0), so the outcome depends only on position and never on what was checked a moment earlier. Just before that, radioGroup.removeAllViews() throws away the old buttons, and with them the only record of the choice. The class comment even states that every rebuild resets the choice to the first option, including the one updateView posts to the UI thread.

This matters because the reset is quiet. The shopper picks the second option, a refresh arrives, and the screen looks almost the same apart from the mark having moved. According to the class comment, Next reads the tag of the checked button and passes it to challengeSelect, so a reset that goes unnoticed becomes a wrong answer to the challenge and not just a cosmetic flaw.

A concrete case shows it. Take challengeSelectInfo as [{"sms":"Text"},{"mail":"E-mail"},{"call":"Call"}], which yields ids 0, 1 and 2. The shopper checks mail, id 1, and the same array is rendered again. Under the present lines counter == 0 is true for sms and false for the other two, so sms ends up checked. Under the new lines the kept id is 1, so mail ends up checked.

Recreation is subtler than the class comment suggests. The screen stores nothing itself, but the Android framework saves the checked state of a compound button under its view id and puts it back after onCreate. These buttons do have ids, namely the counter values, so a choice may come back by position. That is accidental and blind: if the session holds different options by then, the button in the same position gets checked although it means something else. I want the screen to own this state and to know which options it belongs to.

So I need two facts: which button is checked, and which set of options it was checked in. For the second I take the text of the challengeSelectInfo array, which the method already produces for its debug line. The comparison is on the exact text, covering keys, labels and order. If a label changes while its key stays, I treat that as a different question and go back to the default, because the shopper agreed to the label they could read.

Given equal text, the id is enough to identify the button. The serialised text and the keys() iterator follow the same order within an object, so equal text means equal positions. I considered storing the option key instead, since it is the value submitted in the end. But nothing in the loop prevents the same key from appearing in two objects, and then a key match would hit two buttons, possibly with different labels. The id is distinct across all objects, as the counter is never reset, so it avoids that ambiguity.

Timing is the delicate part. The current choice has to be read while the old buttons still stand, so takeOverChoice runs directly before removeAllViews. It first records the checked id and then compares the option texts. If they differ, it drops the remembered id and notes the new text. It returns View.NO_ID when there is nothing to keep, which is -1 and can never equal a counter that starts at zero.

After recreation the group is new and empty, so it reports no checked id. If that were recorded as it is, it would overwrite the id just read from the saved state. rememberChoice therefore only takes over a real id and leaves the field alone otherwise. The same rule helps when populateRadioButtons fails before it gets as far as the array: the restored values stay in place, and the next successful build can still use them.

For checking the button, the obvious way would be to check only the kept one and fall back to the first otherwise. I prefer counter == 0 || counter == keptChoice. The method's comment says that a JSON error inside the loop leaves only the buttons added so far. If the kept button came after such an error, an exclusive condition would leave the group with nothing checked. With the combined condition the first button is checked as it is today, and when a later checked button is added, RadioGroup unchecks the earlier one by itself. That depends on the id being set before addView, which the loop already does.

The framework's own restore has to step aside, or it would run after onCreate and apply the position rule on top of mine. Calling rb.setSaveEnabled(false) on each button stops that state from being saved. Without it, equal options would give the same result twice over, but changed options would again inherit a position that means nothing to them.

The negative case is worth spelling out too. Suppose the shopper has id 1 checked in the three-option array, and the refreshed response offers [{"yes":"Yes"},{"no":"No"}]. The texts differ, so the remembered id becomes View.NO_ID and only counter == 0 is true, which leaves yes checked. That is the same as under the present lines, and it is intended: an answer to one question must not slide over to another.

One limit remains. Two consecutive questions could carry identical option arrays with a different prompt, and the choice would then carry over. The prompt is probably elsewhere in the response, and I do not want to guess field names this screen does not read itself. The carried choice is visible and can be changed before Next, just like the default now, so I accept it. Whether the server really sends such pairs still has to be checked.

For callers, the signatures stay as they are. The visible difference is which button is checked after updateView or after recreation when the options are unchanged. The state goes into the activity's bundle under two prefixed keys, and a missing bundle on first launch leaves the fields at their initial values, so a first display still checks the first option. The comments that promise a reset need to change with it, and updateView deserves one that tells callers what happens to the choice.

A test should pin down four things. An updateView with the same array keeps id 1 checked and no other button with it. An updateView with a different array checks id 0. Recreating the activity with the same array restores id 1, and recreating it while the session holds a different array checks id 0, which is the case that would expose the framework restoring by position. An array whose later entry cannot be read as an object should still leave the first button checked on a first display.

@@ -2,9 +2,9 @@
  * Shows a single-select challenge as a radio group built from the response's challengeSelectInfo
  * array, with one button per key across all its objects. Buttons get sequential ids from zero, the
  * option key as tag and the option value as text, and the first button is checked by default. Next
- * reads the checked button's tag and passes it to challengeSelect. No selection is saved across
- * recreation, so every rebuild resets the choice to the first option, including the rebuild
- * updateView posts to the UI thread.
+ * reads the checked button's tag and passes it to challengeSelect. The choice survives a rebuild,
+ * both the one updateView posts to the UI thread and the one after recreation, as long as the
+ * response still offers exactly the same options. Any other options start at the first one again.
  */
 package com.quavavio.threedsv2.core.ui.internal;
 
@@ -28,15 +28,31 @@
 public class CoreSingleSelectActivity extends BaseChallengeActivity {
     private static final Logger log = Logger.getLogger(CoreSingleSelectActivity.class);
 
-    /**
-     * Found in onCreate; populateRadioButtons, the Next listener and selectRadioButton all use it.
+    // Keys of the instance state that carries the choice across recreation.
+    private static final String STATE_OPTIONS = "misdk_single_select_options";
+    private static final String STATE_CHOICE = "misdk_single_select_choice";
+
+    /**
+     * Found in onCreate; populateRadioButtons, the Next listener, selectRadioButton and
+     * rememberChoice all use it.
      */
     private RadioGroup radioGroup;
+
+    /**
+     * Text of the challengeSelectInfo array that rememberedChoice belongs to, or null before the
+     * first build.
+     */
+    private String shownOptions;
+
+    /**
+     * Id of the button last known to be checked among shownOptions, or View.NO_ID if there is none.
+     */
+    private int rememberedChoice = View.NO_ID;
 
     /**
      * If getting the array throws, the old buttons stay because removeAllViews has not run yet. A
      * JSON error inside the loop leaves only the buttons added before it. Either way the error is
-     * only logged.
+     * only logged. The choice made so far is kept if the options are the same as before.
      */
     private void populateRadioButtons() {
         try {
@@ -59,6 +75,9 @@
             log.debug(challengeSelectInfo.toString());
 
             UiCustomization customization = this.challengeSession.getUiCustomization();
+
+            // Has to run while the old buttons still stand, because they hold the choice.
+            int keptChoice = takeOverChoice(challengeSelectInfo.toString());
 
             radioGroup.removeAllViews();
 
@@ -72,11 +91,16 @@
                     String key = (String) it.next();
                     RadioButton rb = new RadioButton(this);
                     customize(rb, customization.getLabelCustomization());
-                    // Only the button with counter 0 starts checked, which gives a default choice.
-                    rb.setChecked(counter == 0);
+                    // The first button starts checked, which gives a default choice. When the kept
+                    // button is added later, the group unchecks the first one. If the loop fails
+                    // before reaching it, the default still stands.
+                    rb.setChecked(counter == 0 || counter == keptChoice);
+                    // The framework would restore the checked state by id, which is only a
+                    // position here, even if the options have changed. This class saves it instead.
+                    rb.setSaveEnabled(false);
                     rb.setTag(key);
-                    // These small sequential ids are what selectRadioButton and the Next listener
-                    // use to find a button.
+                    // These small sequential ids are what selectRadioButton, the Next listener and
+                    // the kept choice use to find a button.
                     rb.setId(counter);
                     rb.setText(obj.getString(key));
                     radioGroup.addView(rb);
@@ -88,6 +112,42 @@
         }
     }
 
+
+    /**
+     * Notes which button is checked now. With nothing checked, as in the empty group right after
+     * recreation, the earlier value stays, so a restored choice is not lost.
+     */
+    private void rememberChoice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            rememberedChoice = checkedId;
+        }
+    }
+
+    /**
+     * Returns the id of the button to check among the given options, or View.NO_ID if no choice
+     * carries over. Ids are positions, so they only mean the same button while the text of the
+     * options is equal; for any other options the remembered choice is dropped.
+     */
+    private int takeOverChoice(String options) {
+        rememberChoice();
+        if (!options.equals(shownOptions)) {
+            rememberedChoice = View.NO_ID;
+            shownOptions = options;
+        }
+        return rememberedChoice;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Whether the choice still applies is decided by
+     * takeOverChoice once the current options are known.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownOptions = savedInstanceState.getString(STATE_OPTIONS);
+            rememberedChoice = savedInstanceState.getInt(STATE_CHOICE, View.NO_ID);
+        }
+    }
 
     protected void clickNextButton() {
         Button nextButton = findViewById(R.id.nextButton);
@@ -133,7 +193,18 @@
             }
         });
 
+        // The build below needs the saved choice, so it is read first.
+        restoreChoice(savedInstanceState);
         populateRadioButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberChoice();
+        outState.putString(STATE_OPTIONS, shownOptions);
+        outState.putInt(STATE_CHOICE, rememberedChoice);
     }
 
     /**
@@ -149,6 +220,10 @@
         }
     }
 
+    /**
+     * Rebuilds the buttons from the session's current response. The choice made so far stays if the
+     * options are the same; otherwise the first option is checked.
+     */
     @Override
     public void updateView() {
         final CoreSingleSelectActivity activity = this;
